In a support ticket thread, every support message repeats the author label, and every message has its own time line, even when several messages in a row come from the same side and show the same time. A reply split into three short messages reads as three separate answers and takes more height than it needs.

Consecutive messages from one side should read as one group. The author label should appear once at the top of the group, a time shared by neighbouring messages should appear once under the last of them, and bubbles inside a group should sit closer together.

The list draws each message in isolation. The `itemsIndexed` block receives `index` and never uses it, and `MessageBubble` gets only the message, the author name and the month labels. With nothing about its neighbours, the bubble draws the author label whenever `!isUser` holds, and it draws a time line whenever `formatMessageTime` returns non-empty text. Every item also brings the same 4.dp `Spacer`, which together with the 4.dp from `spacedBy` gives 8.dp between all bubbles, related or not.

The missing information is whether the adjacent messages are on the same side, and the list is the place that has it. I work it out there and pass the result to `MessageBubble` as two booleans, one for the label and one for the time. Handing the bubble its neighbours instead would make it depend on the list order, and that order is easy to misread here because the list is reversed. A bubble that is simply told what to show stays easy to reuse.

The direction matters. The data is reversed and the layout is reversed too, so for [a, b, c] the list is [c, b, a] with c lowest on the screen. The message visually above the current one is therefore at `index + 1`, and the one below it is at `index - 1`. A run starts where the message above is missing or on the other side. `getOrNull` returns null at both ends, including for index -1, so the oldest and newest messages need no separate branch.

A run has to follow the side and not the raw `author` value. At present only the exact string "user" goes to the right, and every other value is drawn on the left under the same `authorName`. Two messages with different non-user authors therefore look identical in the thread, and comparing raw strings would repeat the same label between them for no visible reason. I move the "user" comparison into one small private function, so that the grouping and the bubble placement cannot drift apart.

The time needs more care than the label, because hiding it can lose information. I hide it only when the message below is in the same run and its formatted time is equal. I compare the output of `formatMessageTime` and not `createdAt`, since what matters is whether the reader would see the same text twice. Two messages a few seconds apart probably have different `createdAt` values but the same label. If the texts differ, both stay visible, even inside one run.

Take three messages, oldest first: support "Hello", support "Please restart the app", user "Done", and suppose all three format to the same time text. Today the screen shows the support label twice and the time three times, with 8.dp between all the bubbles. With the grouping, "Hello" has the label and no time, the second support message has the time and no label, and "Done" has its own time because the run ends at the change of side. The gap between the two support bubbles is 4.dp, and the gap before "Done" stays 8.dp.

If the second support message formats to a different time from "Hello", the label still appears once, but both support bubbles show their times. A ticket with a single message looks the way it does now: there is no neighbour on either side, so the label rule and the time rule both resolve to showing everything.

For the spacing, I want the extra 4.dp strictly above the first bubble of a run. A separate `Spacer` emitted next to the bubble leaves its position to how the lazy list orders several children of one item under `reverseLayout`. Wrapping the bubble in a `Column` with top padding makes the position explicit. The 4.dp between items stays as the gap inside a run.

`MessageBubble` is public, so both new parameters default to true and come last. A call with the existing three arguments still compiles and draws the label and the time as before. When the time is switched off, the text becomes an empty string, and the existing `isNotEmpty` check then skips the 3.dp spacer along with it. One cost is that a screen reader no longer hears the author name on every support bubble, only on the first of a run. I accept that, since it matches what is on screen.

A UI test should pin down the three-message case by counting the author labels and time texts. It should also cover a run with two different times, a support run interrupted by a user message, where the label must return afterwards, and two different non-user authors in a row, which must share one label. A direct call to `MessageBubble` without the new arguments should still show both the label and the time.

@@ -2,8 +2,10 @@
  * Shows one support ticket as a chat thread with a reply box at the bottom. The screen collects
  * the model's UI state, asks the model to load the ticket, and picks one of four views: a spinner,
  * a full-screen error, an empty notice, or the thread. In the thread, each message is drawn by
- * MessageBubble, which places it left or right by author and adds a time line under it. The reply
- * box passes its text to model.reply along with a callback that clears the field.
+ * MessageBubble, which places it left or right by author and adds a time line under it. Messages
+ * in a row from the same side form a run: the author label is shown once at its top, and a time
+ * shared by neighbours in the run is shown once, under the last of them. The reply box passes its
+ * text to model.reply along with a callback that clears the field.
  */
 package ru.milaria.app.ui.support
 
@@ -143,13 +145,31 @@
                         // Compose rejects duplicate keys in a lazy list. Together with
                         // reverseLayout, the reversed list puts the newest message at the bottom.
                         // For messages [a, b, c], the list is [c, b, a]: c is drawn lowest and a
-                        // at the top. Each item's 4.dp Spacer adds to the 4.dp from spacedBy,
-                        // giving 8.dp between bubbles.
+                        // at the top.
                         itemsIndexed(reversed, key = { _, m -> m.id }) { index, msg ->
-                            MessageBubble(msg, authorName = s.supportAuthorName, timeLabels = s.months)
-
-                            // Spacer между сообщениями
-                            Spacer(Modifier.height(4.dp))
+                            // The list runs from newest to oldest, so the message drawn above this
+                            // one is at index + 1 and the message drawn below it is at index - 1.
+                            val above = reversed.getOrNull(index + 1)
+                            val below = reversed.getOrNull(index - 1)
+                            // Also true for the oldest message, which has nothing above it.
+                            val startsRun = above?.isFromUser() != msg.isFromUser()
+                            // Formatted texts are compared, because they are what the reader sees.
+                            val timeRepeatsBelow = below != null &&
+                                below.isFromUser() == msg.isFromUser() &&
+                                formatMessageTime(below.createdAt, s.months) ==
+                                formatMessageTime(msg.createdAt, s.months)
+
+                            // The 4.dp from spacedBy separates bubbles inside a run. The first
+                            // bubble of a run adds 4.dp above itself, giving 8.dp between runs.
+                            Column(Modifier.padding(top = if (startsRun) 4.dp else 0.dp)) {
+                                MessageBubble(
+                                    msg,
+                                    authorName = s.supportAuthorName,
+                                    timeLabels = s.months,
+                                    showAuthor = startsRun,
+                                    showTime = !timeRepeatsBelow,
+                                )
+                            }
                         }
                     }
 
@@ -241,15 +261,26 @@
 }
 
 /**
+ * Only the exact string "user" counts as the user. Any other author value, in any case or
+ * spelling, is drawn as a support message on the left.
+ */
+private fun TicketMessage.isFromUser(): Boolean = author == "user"
+
+/**
  * Draws one message as a rounded bubble with the formatted time beneath it; authorName and
- * timeLabels are passed in so this composable does not read LocalStrings itself.
+ * timeLabels are passed in so this composable does not read LocalStrings itself. showAuthor and
+ * showTime let a list leave out a label or time that a neighbouring bubble already shows.
  */
 @Composable
-fun MessageBubble(message: TicketMessage, authorName: String, timeLabels: List<String>) {
+fun MessageBubble(
+    message: TicketMessage,
+    authorName: String,
+    timeLabels: List<String>,
+    showAuthor: Boolean = true,
+    showTime: Boolean = true,
+) {
     val colors = MaterialTheme.colorScheme
-    // Only the exact string "user" counts as the user. Any other author value, in any case or
-    // spelling, is drawn as a support message on the left.
-    val isUser = message.author == "user"
+    val isUser = message.isFromUser()
 
     // The outer column takes the full width so that horizontalAlignment can push the bubble and
     // its time to the right edge for the user and the left edge otherwise.
@@ -271,9 +302,9 @@
                 )
                 .padding(12.dp),
         ) {
-            // The author label appears only on support messages; the user's own bubbles have no
-            // header.
-            if (!isUser) {
+            // The author label appears only on support messages, and only when showAuthor is set;
+            // the user's own bubbles have no header.
+            if (!isUser && showAuthor) {
                 Text(
                     authorName,
                     color = colors.primary,
@@ -289,10 +320,11 @@
                 lineHeight = 19.sp,
             )
         }
-        // The time line is made from createdAt and the month labels passed in.
-        val timeText = formatMessageTime(message.createdAt, timeLabels)
-        // When formatting returns an empty string, both the 3.dp spacer and the time text are
-        // skipped, so the bubble keeps no gap below it.
+        // The time line is made from createdAt and the month labels passed in. It is left empty
+        // when showTime is false.
+        val timeText = if (showTime) formatMessageTime(message.createdAt, timeLabels) else ""
+        // When the text is empty, both the 3.dp spacer and the time text are skipped, so the
+        // bubble keeps no gap below it.
         if (timeText.isNotEmpty()) {
             Spacer(Modifier.height(3.dp))
             Text(
